The "Fragment" broadcast that other screens send to open the shop always opens it for delivery (order type 0), and it leaves the bottom tab bar unchanged, so the shop can appear under a highlighted Home tab. Other screens should be able to ask for order type 1 as well, and the tab bar should show the yun-coffee tab as current, just as it does when the user opens the shop from the popup.

Today ChangeFragmentBroadcast.onReceive does two things: it forces order_type to 0 and calls changeShopFragment(). The doc comment says so outright: it does not touch the tab icons or flag. So a sender has no way to open the shop for order type 1, even though the popup offers it. The bar also keeps whatever tab was highlighted before. If the broadcast arrives while the home tab is current, flag stays 0. The icons keep showing Home while the shop fragment fills the container.

The stale flag is the bigger problem. The tab handlers elsewhere in the activity most likely check flag before rebuilding anything. If so, tapping Home afterwards probably does nothing, because flag already says home is showing. A later new intent with extras would rebuild the home page over the shop rather than refresh the shop. I want the broadcast to behave like picking an option from the order-type popup. It should show the requested shop, highlight the yun-coffee tab and set flag to 2.

For the order type, I read an "order_type" int extra, using the same key the shop fragment and ZitiActivity already receive. When the extra is missing it defaults to 0, so senders that never set it get exactly today's result. I accept only 1 as an alternative, and any other value falls back to 0. Self-pickup (2) cannot be opened directly here because that path goes through ZitiActivity and needs a login check first. Silently building a pickup shop without a location would be wrong. I considered reusing the popup's TextView clicks via performClick, but that would also dismiss the popup and tie the receiver to view state. Setting the fields directly is simpler and clearer. I leave isLocated alone, because the receiver never touched it before and the task does not call for it.

The icon and colour updates repeat the block that the yun-coffee tab click uses: pic_ykfb for the selected icon, and onClickColor only on txt_yuncoffee. That way exactly one label stays green. The comment in onCreate that says "Fragment" opens the shop for order type 0 becomes false, so it has to describe the new extra instead.

Take some examples. A broadcast with no extras currently gives order_type 0, the shop fragment and an unchanged flag (say 0). With the change it gives order_type 0, the shop fragment, the yun-coffee tab highlighted and flag 2. A broadcast with order_type 1 currently still yields 0; with the change it yields 1. A broadcast with order_type 2 yields 0 both now and after. A test should send each of these three broadcasts and check the "order_type" argument of the fragment tagged "yunCoffeefragment". It should also check that txt_yuncoffee carries the highlight colour, and that a following tap on the home tab now rebuilds the home page.

@@ -210,7 +210,8 @@
 		registerReceiver(existBroadcast, existFilter);
 		// 注册跳转页面广播
 		IntentFilter changeFilter = new IntentFilter();
-		// "Fragment" opens the shop fragment for order type 0.
+		// "Fragment" opens the shop fragment for the order type in its "order_type" extra (0 when
+		// absent) and selects the yun-coffee tab.
 		changeFilter.addAction("Fragment");
 		changeBroadcast = new ChangeFragmentBroadcast();
 		registerReceiver(changeBroadcast, changeFilter);
@@ -1065,14 +1066,32 @@
 	}
 
 	/**
-	 * Handles "Fragment": forces order type 0 and shows the shop fragment, without changing the
-	 * tab icons or flag.
+	 * Handles "Fragment": shows the shop fragment for the order type in the "order_type" extra,
+	 * 0 when the extra is absent or is neither 0 nor 1, and selects the yun-coffee tab with flag
+	 * 2, as picking a type from the popup does.
 	 */
 	public class ChangeFragmentBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			order_type = 0;
+			// Self-pickup (2) must go through ZitiActivity and its login check, so only types 0
+			// and 1 are accepted here; anything else falls back to 0.
+			int type = intent.getIntExtra("order_type", 0);
+			if (type != 1) {
+				type = 0;
+			}
+			order_type = type;
 			changeShopFragment();
+			img_homepage.setImageResource(R.drawable.pic_homea);
+			img_find.setImageResource(R.drawable.pic_finda);
+			img_shopcat.setImageResource(R.drawable.pic_shopcarta);
+			img_mine.setImageResource(R.drawable.pic_minea);
+			img_yuncoffee.setImageResource(R.drawable.pic_ykfb);
+			txt_homepage.setTextColor(notClickColor);
+			txt_find.setTextColor(notClickColor);
+			txt_shopcat.setTextColor(notClickColor);
+			txt_mine.setTextColor(notClickColor);
+			txt_yuncoffee.setTextColor(onClickColor);
+			flag = 2;
 		}
 
 	}
